The price dialog always opens with the layout's built-in title and an empty input. When a seller changes the price of an existing product or order, they have to retype the whole amount and cannot see what it was before. The title can't say what is being priced either, unlike the confirm dialog, whose title can be replaced. Callers should be able to pass a title and the current price in cents, and see that price already filled in. Confirming an unchanged amount should give back the same cents. Existing callers must keep today's behaviour.

Today the price dialog takes only a context and a callback. It inflates its layout and looks up four views one by one: the confirm button, the price input, the title and a frame layout. It wraps them into a PriceDialogBinding and installs a DecimalInputFilter as the only filter on the input. It then attaches a click handler that parses the text and reports the amount in cents. Nothing ever writes to the title view or the input. The dialog therefore always shows whatever title the layout carries and an empty field.

That is fine for pricing something new. It is awkward whenever a price already exists, and the program has such cases. The seller order presenter and the order details preview both open this dialog for an order that already has an amount. The release-product screen probably does so when editing a product too. In every case the user sees a blank field and has to remember the old figure.

The confirm dialog in the same helper already solves the title half of this. It replaces the title text only when a non-empty title is given, and otherwise keeps the layout's own text. Following that rule in the price dialog keeps the two dialogs consistent. It also means an empty title is a safe "no change" value.

I will give the price dialog a fuller form that takes a title and an initial price in cents. The existing two-argument method stays under the same name and signature. It simply forwards an empty title and zero cents to the new form. Every current call therefore still compiles and behaves as it does now. That covers the product list presenter, the order screens, the release screen and the test that calls it with an activity and a recorder.

A flag or a setter on some shared state would be the wrong shape here. The dialog is built and shown in one static call, and a second public method is the smallest way to carry two more inputs. I pass the initial value in cents, not as a decimal or a string. The dialog already reports cents, so a caller can feed back exactly what it received earlier without converting anything.

Turning cents into text needs care because the input is a decimal amount. I want to avoid doubles here, since 0.29 cannot be represented exactly. So a small private helper uses integer division and remainder by 100. It returns just the whole part when the cents part is zero. If the cents part is a multiple of ten, it appends a single digit. Otherwise it appends two digits, zero-padded. So 1200 becomes "12", 1250 becomes "12.5", 1205 becomes "12.05" and 29 becomes "0.29". Every result has at most two decimals and no exponent. That is the shape a price filter is most likely to accept.

Only a positive value is prefilled. Zero is what the old method forwards, so zero has to leave the field empty. A negative amount makes no sense as a price, and the confirm handler would reject anything below 0.01 anyway. Treating both as "no prefill" keeps the helper away from negative remainders entirely.

The prefill happens right after the binding is created. That is before setFilters and before the PriceTextWatcher is attached. This ordering is deliberate. The text I write is always well formed, so running it through the DecimalInputFilter gains nothing. I also don't know exactly what the watcher does on a change, and it is probably meant to react to typing, not to the initial value. After setting the text I move the cursor to its end. A user who wants to adjust the amount can then delete or append digits without tapping first.

The round trip is the case a user would notice most. Suppose a caller passes 29. The field shows "0.29", and confirming without touching it runs the existing click handler. That handler parses "0.29", checks it is at least 0.01, and multiplies by 100.0 to get 28.999999999999996. Math.round turns that into 29, which is reported with code 0 before the dialog dismisses. So an unchanged confirm hands back exactly the cents that went in. This relies on the rounding the handler already does, and I don't touch that handler.

A second example is an initial 1250 with a title of "修改价格". Under the present lines neither value can reach the dialog: the title shows the layout text and the field is empty. Under the new lines the title reads "修改价格" and the field shows "12.5" with the cursor after the 5. Confirming reports 1250 as before. If the user types over it with "8", the handler reports 800 exactly as it does today.

The error behaviour does not move. The four lookups and the missingId bookkeeping sit in the new full method unchanged. The two-argument form only forwards to it, so a missing view still throws the same NullPointerException naming the first absent id. The title and prefill code runs only after all four views were found, so it never sees a null view.

Some comments have to follow the change. The class header describes the price dialog as one that returns a price in cents. It should now also say the dialog can open with a caller's title and an existing price. The method comment should describe the new parameters: when the title is honoured and how the initial cents are shown. The short comment on the old entry point should say that it keeps the layout's title and an empty input. The remaining comments, including the explanation of 0.29 rounding to 29, stay true as written.

A test should pin down the round trip. It would open the dialog with 29 cents, click confirm and expect 29 with code 0. It should also cover 1250 shown as "12.5", 1205 shown as "12.05" and 1200 shown as "12". A non-empty title should replace the title view's text. The two-argument call should still leave both the title and the input as the layout defines them. A zero or negative initial price should leave the input empty.

I leave out any maximum price, any cancel result and any change to the confirm or appraisal dialogs. Reporting a cancel from the price dialog would change what existing callbacks receive. That belongs in a separate, deliberate change, not in a prefill feature.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three bottom-sheet dialogs and reports their outcome through a ResultCallback:
  * a centered confirm dialog answering 1 or 0, a bottom appraisal dialog that submits a review and
- * reports 0 on success or -1 on closing, and a bottom price dialog that returns a price in cents.
+ * reports 0 on success or -1 on closing, and a bottom price dialog that returns a price in cents
+ * and can open with a caller's title and an existing price already filled in.
  * The confirm and price builders look up their views one by one and throw a NullPointerException
  * naming the first missing view. Where a dismiss listener reports a result, any handler that has
  * already reported clears it before dismissing.
@@ -161,10 +162,21 @@
     }
 
     /**
+     * Shows the price dialog with the layout's own title and an empty price input.
+     */
+    public static void showPriceDialog(Context context, final ResultCallback<Integer> resultCallback) {
+        showPriceDialog(context, "", 0, resultCallback);
+    }
+
+    /**
      * The price dialog needs the confirm button, price input, title and a frame layout; all four
      * are wrapped into a PriceDialogBinding.
-     */
-    public static void showPriceDialog(Context context, final ResultCallback<Integer> resultCallback) {
+     * The title text is replaced only when a non-empty title is given, otherwise the layout's own
+     * text stays. A positive initialPriceCents is filled into the input as a decimal amount
+     * (1250 shows "12.5", 1205 shows "12.05", 29 shows "0.29"); zero or a negative value leaves
+     * the input empty.
+     */
+    public static void showPriceDialog(Context context, String title, int initialPriceCents, final ResultCallback<Integer> resultCallback) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, 2131558562);
         dialog.gravity = Gravity.BOTTOM;
         View rootView = dialog.contentView;
@@ -183,6 +195,18 @@
                     VariedFrameLayout variedFrameLayout = (VariedFrameLayout) CollectionUtils.findView(rootView, 2131363079);
                     if (variedFrameLayout != null) {
                         final PriceDialogBinding priceDialogBinding = new PriceDialogBinding((LinearLayout) rootView, variedTextView, editText, textView, variedFrameLayout);
+                        if (!StringUtils.isEmpty(title)) {
+                            textView.setText(title);
+                        }
+                        // The existing price is written before the filter and the watcher are
+                        // installed; the formatted text always has at most two decimals, and the
+                        // cursor is moved to its end so the amount can be adjusted at once.
+                        // Confirming it unchanged reports the same cents again.
+                        if (initialPriceCents > 0) {
+                            String initialText = formatCents(initialPriceCents);
+                            ((EditText) priceDialogBinding.priceInput).setText(initialText);
+                            ((EditText) priceDialogBinding.priceInput).setSelection(initialText.length());
+                        }
                         final InputFilter[] filters = new InputFilter[1];
                         // setFilters replaces the whole filter array, so DecimalInputFilter
                         // becomes the only filter on the input.
@@ -215,4 +239,20 @@
         // Thrown only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Formats a positive amount in cents as the decimal text the price input expects, using only
+     * integer arithmetic: 1200 gives "12", 1250 gives "12.5", 1205 gives "12.05", 29 gives "0.29".
+     */
+    private static String formatCents(int cents) {
+        int whole = cents / 100;
+        int fraction = cents % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
